The tech and voc entry screen reads the dark-theme and StopAds preferences only once, when it is created. If either setting changes on another screen while this one stays in the back stack, coming back still shows the old theme, and a banner the user has opted out of keeps showing. The banner is also never paused, resumed or destroyed with the screen, so it keeps working while the screen is hidden. The screen should follow both settings whenever it comes back to the foreground, and the banner should follow the screen's lifecycle.

Right now `onCreate` does all the preference work in one pass. It reads `dark_theme` from the "prefs" shared preferences and calls `setTheme(R.style.DarkTheme)` if it is set. After the toolbar is built, it reads `StopAds` through `PreferenceHolder`. When that value is true it sets the `AdView` to `View.GONE` and logs "ad stop". Otherwise it calls `MobileAds.initialize` with a `VocationalAdInitListener` and loads a banner with a fresh `AdRequest`. Nothing reads either preference again after that, and no other method touches `adView`.

That causes two separate problems. The first is about settings. This activity is started from the home screen's click listener and sits above it in the back stack. A theme switch or an ad opt-out made somewhere else in the app, probably on a settings screen reached from here or from home, has no effect when the user comes back. Take an example. The screen is opened with `dark_theme` false and `StopAds` false. The user then turns both on elsewhere and presses back. Under the current code the screen is still light, and the banner is still visible and refreshing. The user only gets what they asked for after leaving the screen and entering it again.

The second problem is the banner's lifecycle. The `AdView` is never told that the activity paused, resumed or is being destroyed. It keeps its refresh cycle going while the screen is off the foreground, and nothing releases it when the activity goes away. The ads library expects the host to call `pause`, `resume` and `destroy` on the view, and this screen is the only place that owns this banner.

For the theme I want a re-check on resume. A theme can only take effect while the activity is being created, which is why the existing comment insists on calling `setTheme` before `super.onCreate` and `setContentView`. So the fix is not to restyle views in place. I will remember which theme the activity was built with, compare it with the stored preference in `onResume`, and call `recreate()` when they differ. The recreated instance goes through the same `onCreate` path, so the comment about ordering stays true. The remembered value will match the preference, so there is no recreate loop. I will pull the preference read into a small private helper. That way `onCreate` and `onResume` read the same key with the same default of false, and the two cannot drift apart.

For ads I want to apply the same idea, but the re-check has to be idempotent, because `onResume` runs right after `onCreate` on every launch. I will move the ad block into one private method that `onCreate` calls where the block used to be, and that `onResume` calls again. The method reads `StopAds` into the existing public `stopAds` field, which keeps that field meaningful for anything that reads it. If the value is true, the method pauses the banner and hides it, but only when it is not already hidden. That keeps the "ad stop" log to one line per transition instead of one per resume. If the value is false, the method makes sure the view is visible. Then it initializes MobileAds and loads a banner, but only if this activity instance has not requested one yet. A new private flag records that.

I thought about simply moving the whole ad block from `onCreate` to `onResume`. That would request a new banner and re-run `MobileAds.initialize` every time the user returns, which wastes requests and resets the ad that is already showing. Another option was a shared preference change listener registered on `PreferenceHolder`'s preferences. But the screen only needs to be correct while it is visible, and a resume check covers that without registering and unregistering a listener. It also works for the theme, where a live change would force a recreate mid-interaction anyway.

The lifecycle calls follow from this. `onPause` will call `adView.pause()`, so the banner stops refreshing whenever the screen leaves the foreground. `onResume`, after the preference check, will call `adView.resume()`, but only when ads are still allowed. A banner that was just hidden stays paused. `onDestroy` will call `adView.destroy()` before `super.onDestroy()`, guarded against a null view in case creation failed before `findViewById` ran. When the theme check triggers `recreate()`, `onResume` returns early. The old instance is then paused and destroyed through the normal path, so its banner is released, and the new instance requests its own.

For the ad path the logic stays as it was at first launch. A missing `StopAds` key still reads as false, so ads show by default. Opting out still only hides the banner, and MobileAds is still not initialized on that path. The init listener, the fully qualified `AdRequest` and the `loadAd` call are the same lines as before, now inside the helper. The comments that described these choices move with the code and are reworded where needed. The comment about reading the preference after the toolbar setup no longer describes anything, so it gives way to a note that the preference is applied both at creation and on every resume.

There is one visible difference at first launch. When ads are allowed, the helper now sets the view to `View.VISIBLE` explicitly before loading. The current code never sets visibility on that path, so the layout decides. The explicit call is needed for the case where the user opts out and later opts back in. Otherwise the view would stay `GONE` from the earlier hide. Since the current code only ever hides the view, the layout probably declares it visible, and the first launch looks the same as before.

Some edge cases. If the user opts out after a banner has loaded, the next resume pauses and hides it and logs "ad stop" once. Further resumes see the view already gone and do nothing. If they opt back in during the same activity instance, the view becomes visible again and is resumed. The flag shows a banner was already requested, so no second load happens. If they started opted out and then opt in, the flag is false, so MobileAds is initialized and the first banner is requested on that resume. A theme change wins over everything: the activity is recreated, and the ad state is rebuilt from scratch in the new instance.

Here is a second worked example. The screen is opened with `dark_theme` false and `StopAds` true. Today the banner is gone, MobileAds is never initialized, and it stays that way until the activity is recreated, even if ads are allowed again. With the new lines, `onCreate` hides the view and logs "ad stop". The first `onResume` finds the view already gone and does nothing more. After `StopAds` flips to false elsewhere, the next `onResume` makes the view visible, initializes MobileAds, loads one banner, and then calls `resume()` on it. The theme is untouched because `dark_theme` is still false.

Nothing else in the activity needs to change. The subject list, the adapter, the grid with its `VocationalSpanSizeProvider`, the spacing, and the up-arrow handling in `onOptionsItemSelected` are independent of both preferences. The public fields keep their names and types. The caller only builds an intent with `VocationalActivity.class`, so it is unaffected.

A test should pin down these behaviours under Robolectric or an instrumented run. Toggling `dark_theme` between pause and resume recreates the activity, and leaving it alone does not. Toggling `StopAds` to true between pause and resume leaves the `AdView` at `View.GONE`. Starting opted out and then opting in produces exactly one load. Repeated pause and resume cycles with ads allowed never issue a second ad request.

@@ -48,6 +48,12 @@
     public AdView adView;
     public Boolean stopAds;
 
+    // Theme this instance was created with. onResume compares it with the stored preference and
+    // recreates the activity when they differ.
+    private boolean appliedDarkTheme;
+    // Set once MobileAds has been initialized and a banner requested for this activity instance.
+    private boolean adRequested;
+
 
 
     @Override
@@ -56,9 +62,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme can only be applied while the activity is created, so a theme switched on
+        // another screen needs a recreate to show up here.
+        if (readDarkTheme() != appliedDarkTheme) {
+            recreate();
+            return;
+        }
+        applyAdPreference();
+        if (stopAds.equals(Boolean.FALSE)) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         //theme
-        boolean isDark = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("dark_theme", false);
+        boolean isDark = readDarkTheme();
+        appliedDarkTheme = isDark;
         // The theme must be applied before super.onCreate and setContentView, or the layout
         // inflates with the manifest theme.
         if (isDark) {
@@ -80,26 +118,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The preference is read after the toolbar setup. Neither step depends on the other. A
-        // missing key reads as false, so ads show by default.
-        stopAds = PreferenceHolder.getInstance(VocationalActivity.this).preferences.getBoolean("StopAds", false);
         adView =findViewById(R.id.adView);
-
-
-        // Opting out only hides the banner. MobileAds is not initialized on this path.
-        if (stopAds.equals(Boolean.TRUE)) {
-
-            adView.setVisibility(View.GONE);
-            Log.e("===>ADMOB", "ad stop");
-        } else {
-
-
-            MobileAds.initialize(VocationalActivity.this, new VocationalAdInitListener(VocationalActivity.this));
-            // AdRequest is fully qualified here because this file does not import it.
-            com.google.android.gms.ads.AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
-            adView.loadAd(adRequest1);
-
-        }
+        // The StopAds preference is applied here and again on every resume, so a change made on
+        // another screen takes effect when the user comes back.
+        applyAdPreference();
 
 
         // Index 0 is the core card and index 1 is the elective card. The adapter receives the list
@@ -126,6 +148,35 @@
 
 
 
+    private boolean readDarkTheme() {
+        return getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("dark_theme", false);
+    }
+
+    // Reads StopAds and shows or hides the banner to match. A missing key reads as false, so ads
+    // show by default. Opting out only hides and pauses the banner; MobileAds is not initialized
+    // on that path. While ads are allowed, the banner is requested at most once per instance.
+    private void applyAdPreference() {
+        stopAds = PreferenceHolder.getInstance(VocationalActivity.this).preferences.getBoolean("StopAds", false);
+
+        if (stopAds.equals(Boolean.TRUE)) {
+            if (adView.getVisibility() != View.GONE) {
+                adView.pause();
+                adView.setVisibility(View.GONE);
+                Log.e("===>ADMOB", "ad stop");
+            }
+            return;
+        }
+
+        adView.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            MobileAds.initialize(VocationalActivity.this, new VocationalAdInitListener(VocationalActivity.this));
+            // AdRequest is fully qualified here because this file does not import it.
+            com.google.android.gms.ads.AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adView.loadAd(adRequest1);
+            adRequested = true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
